The rhodolite armor material quietly answers durability and protection queries for hand slots. It hands back the boots or leggings values as if they were valid. Such calls should fail loudly with a message naming the slot, so a wrong caller is caught instead of getting plausible but wrong stats.

Both stat methods of the shared armor material, `func_200896_a` and `func_200902_b`, index a four-element table (feet, legs, chest, head) with `slot.func_188454_b()`. That index is only meaningful inside a slot's own group. The hand slots carry small indices too, so a hand slot passed in does not fall outside the array. It lands on the feet or legs entry. For example, a main-hand query currently gets durability 13 * 44 = 572 and protection 2, the boots numbers. An off-hand query gets 15 * 44 = 660 and protection 5, the leggings numbers. Nothing signals that the question made no sense for this material.

I want one place that turns a slot into a table index and rejects anything that is not an armor slot. It checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and throws an `IllegalArgumentException` that names the slot. I put it in a private static helper on the element class rather than repeating the check in both anonymous methods. The durability and protection tables then cannot drift apart in how they validate. Making it static and private keeps the public surface of the class unchanged.

Armor slots behave exactly as before. HEAD still resolves to index 3, giving durability 11 * 44 = 484 and protection 2. CHEST still gives 16 * 44 = 704 and 6. Only hand slots change, from wrong numbers to an exception such as "Rhodolite armor has no stats for non-armor slot MAINHAND". A null slot already failed with a NullPointerException and still does. The existing comments about slot order and the worked examples stay correct, since the tables and multiplier are untouched.

A test should pin down that all four armor slots return the same durability and protection as today. It should also check that MAINHAND and OFFHAND raise the argument exception for both methods, with the slot name in the message.

@@ -52,13 +52,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Example: the chest slot index 2 gives 16 * 44 = 704, and feet index 0 gives 13 *
 				// 44 = 572.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 44;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points use the same slot order: boots 2, leggings 5, chestplate 6,
 				// helmet 2, for 15 in a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -115,4 +115,15 @@
 			}
 		}.setRegistryName("rhodolite_armor_boots"));
 	}
+
+	/**
+	 * Index into the per-slot stat tables (feet, legs, chest, head). Hand slots also report small
+	 * indices, so they are rejected here rather than silently reading the boots or leggings stats.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Rhodolite armor has no stats for non-armor slot " + slot.name());
+		}
+		return slot.func_188454_b();
+	}
 }
